When one of these click listeners is wired with an owner or item of the wrong type for its kind, nothing goes wrong until a user taps the view. Then the app crashes with a bare ClassCastException that does not say which kind was running or what objects it held. A lookup at a position beyond the adapter's list fails the same way. A kind outside the known range quietly runs the homepage-series handler. We need the log to name the kind and the runtime types of both fields whenever this happens, while the crash and every other behaviour stay exactly as they are.

The onClick method is one big switch on the byte field kind. Each case casts owner and item to whatever types it needs at that moment, and nothing checks those types earlier. If a caller swaps the arguments or passes the wrong kind, construction works and binding works. The failure shows up only on a tap, as a ClassCastException thrown from a line deep inside the switch. The exception names two classes, but it does not say which kind was selected or which field held what. With thirty kinds sharing one class, that context is exactly what someone reading a crash report needs.

The same gap applies to list lookups. Most positional cases guard against -1, then call getCurrentList().get(position). A holder position that is not -1 but is past the end of the current list throws IndexOutOfBoundsException, again with no hint of which adapter or kind it came from. That can plausibly happen around list diffs, though I am inferring it.

The third gap is the default branch. Its comment says it is reached for kind 29 or any value outside 0 to 28. Kind 29 is the real HomepageSeriesAdapter use. Any other value, such as 30 or a negative byte, also lands there silently. It then either works by accident or fails with a cast error that points at HomepageSeriesAdapter.ViewHolder, which is misleading when the caller meant something else entirely.

Behaviour has to stay identical. The same exceptions must reach the same callers, every callback must run in the same order, and nothing may be swallowed. This is only about diagnostics. Every existing call site passes matching arguments, for example the holder and the adapter with kind 6 for the catalog banner, or the adapter and the item with kind 14 for country codes. Those must keep doing what they do now and produce no extra output beyond an optional debug line.

The cleanest place to catch failures is one spot around the whole switch, not thirty spots inside it. Wrapping the switch in a try block in place would mean re-indenting several hundred lines for no reason. Instead, I keep onClick as the public entry point, make it a thin wrapper, and move the existing body unchanged into a private dispatch(View) method. The switch's return statements keep working, since they just return from dispatch. The wrapper catches ClassCastException and IndexOutOfBoundsException, logs an error line carrying the kind and the runtime class names of owner and item, and rethrows the same exception object. The type, message and stack trace are unchanged, and the only new frame is onClick calling dispatch.

I also considered checking each -1 guard and logging dropped taps there. That would touch more than twenty cases for a condition the code deliberately treats as normal: clicks during removal animations. So I leave those guards alone. I likewise avoid an up-front type check with instanceof per kind, which would duplicate the whole switch and drift out of sync with it.

For the log text I use class names only, through a small static helper that turns null into the word null. I do not call toString on owner or item. Those are adapters, holders, dialogs and data objects, and their toString could be large, slow or could itself throw. A describe() method joins kind, owner type and item type into one string so the wrapper, the default branch and the constructor all word things the same way. A TAG constant holds the log tag. A LAST_KIND constant records 29 as the highest kind callers use, so the range check does not repeat a bare number.

For out-of-range kinds there are two moments to warn. The general constructor now logs a warning when kind is below 0 or above LAST_KIND. That points at the bind site, where the mistake is made, even if nobody ever taps. Because byte is signed, a value like 200 passed through toByte arrives negative and is caught by the lower bound. The default branch also logs a warning on each tap when b is not LAST_KIND, before it proceeds exactly as before. That way the warning sits right next to any crash that follows. The shortcut constructor always sets kind 10, so it needs no check.

I add one more line to the wrapper: a debug trace of every click, gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on at runtime through the log-tag property when someone wants to see which kind a tap went to. It costs one boolean check per tap.

Two comments become incomplete and I update them. The class header now says that unknown kinds are warned about and that failed casts or lookups are logged before they propagate. The comment at the top of the switch, which explains that casts happen at click time, now adds that onClick logs the context before letting the exception through. The javadoc of the general constructor mentions the range warning.

Take kind 6 wired by mistake as (adapter, holder) instead of (holder, adapter). Today a tap throws a ClassCastException about CatalogBannerAdapter not being CatalogBannerAdapter$ViewHolder, and nothing else is recorded. With the new wrapper, the same exception is thrown, and just before it an error line reads "Click failed with ClassCastException: kind=6, owner=…CatalogBannerAdapter, item=…CatalogBannerAdapter$ViewHolder". That makes the swap obvious. Now take a listener built with (holder, adapter, (byte) 30) for some HomepageSeriesAdapter holder. Today it works silently through the default branch. With the change, the constructor warns once that kind 30 has no case, and each tap warns again before the element goes to onItemClick exactly as before.

One edge case is that the catch also covers exceptions thrown inside callbacks. A listener that itself throws ClassCastException will be logged with this listener's kind and types. The message says the click failed with that exception rather than claiming the cast in the switch failed, so it stays truthful. The rethrow keeps the caller's view unchanged. Another is plain JVM unit tests: android.util.Log is stubbed there, and calls from the constructor could throw unless the test setup returns default values. Tests that build these listeners with a bad kind probably already run under that configuration or Robolectric, but that still has to be checked.

A test should pin down that a mismatched owner for some kind still throws ClassCastException out of onClick, and that the exception is the same instance thrown inside, not a wrapper. It should check that a well-formed kind 10 listener still invokes the category callback and then GAEvents in that order. It should also confirm that kind 29 produces no warning while kind 30 and a negative kind each produce one at construction and at tap, and that an index beyond the list still surfaces as IndexOutOfBoundsException.

@@ -4,10 +4,14 @@
  * Most branches read the holder's current adapter position and hand either that position or the
  * list element at it to a callback on the adapter. A few branches forward a value fixed at
  * construction, or run a dismiss, delete or listener swap. Kinds 0 to 28 each have a case, and any
- * other value takes the HomepageSeriesAdapter default.
+ * other value takes the HomepageSeriesAdapter default. Kinds outside 0 to 29 are warned about in the
+ * log when the listener is built and again on each tap. A cast or list lookup that fails at click
+ * time is logged with the kind and the runtime classes of both fields before the exception is
+ * rethrown unchanged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cloud.galvenor.mobile_sdk.inapp.presentation.view.InAppConstraintLayout;
@@ -80,6 +84,18 @@
     public final Object item;
 
     /**
+     * Log tag shared by the construction warning, the unknown-kind warning, the optional per-click
+     * trace and the click failure report.
+     */
+    private static final String TAG = "AdapterClickListener";
+
+    /**
+     * Highest kind callers use. It has no case of its own and is served by the default branch, so
+     * only values above it or below 0 are reported as unknown.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Shortcut for kind 10. The int argument is not stored.
      */
     public AdapterClickListener(CategoryItemAdapter adapter, TopCategory category, int i) {
@@ -90,11 +106,33 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + describe());
+        }
+        // The exceptions are logged with the kind and field types, then rethrown as the same
+        // objects so callers see exactly what they saw before.
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click failed with ClassCastException: " + describe(), e);
+            throw e;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Click failed with IndexOutOfBoundsException: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case chosen by kind. Kept separate from onClick so that failures in any case can be
+     * reported in one place.
+     */
+    private void dispatch(View view) {
         byte b = this.kind;
         Object item = this.item;
         Object any = this.owner;
         // Casts happen at click time, so an owner or item of the wrong type for its kind throws
-        // ClassCastException only when the view is tapped.
+        // ClassCastException only when the view is tapped. onClick logs the kind and the runtime
+        // classes of owner and item before letting the exception propagate.
         switch (b) {
             case 0: {
                 // Here owner is the adapter and item the holder, the reverse of most positional
@@ -426,6 +464,12 @@
             default: {
                 // Reached for kind 29 or any value outside 0 to 28. The element at the position
                 // goes to the series adapter's onItemClick.
+                if (b != LAST_KIND) {
+                    // Only 29 belongs here. Any other value still takes this branch, but the log
+                    // records it next to whatever failure may follow.
+                    Log.w(TAG, "Unknown click kind, using the HomepageSeriesAdapter handler: "
+                            + describe());
+                }
                 HomepageSeriesAdapter.ViewHolder this_ = (HomepageSeriesAdapter.ViewHolder) any;
                 HomepageSeriesAdapter adapter = (HomepageSeriesAdapter) item;
                 int idx = this_.getAdapterPosition();
@@ -440,10 +484,32 @@
 
     /**
      * General constructor: owner and item must match the types the case for kind casts them to.
+     * A kind outside 0 to 29 is accepted as before but logged as a warning, since its clicks fall
+     * through to the HomepageSeriesAdapter handler.
      */
     public AdapterClickListener(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.owner = obj;
         this.item = obj2;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "No case for kind " + kind
+                    + "; clicks will fall back to the HomepageSeriesAdapter handler ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Kind plus the runtime class of owner and item, for log lines. Only class names are used, so
+     * building the text never calls into the objects themselves.
+     */
+    private String describe() {
+        return "kind=" + kind + ", owner=" + typeName(owner) + ", item=" + typeName(item);
+    }
+
+    /**
+     * Fully qualified class name of the value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
